The start-up tests check that maintenance mode blocks the app, but nothing checks what happens when maintenance ends. A block that outlives the server flag, or a blocked launch that uses up the user's first run, would go unnoticed. Please cover the recovery: once maintenance is switched off, a new launch should carry on with the normal first-run start-up, and the blocked splash should stay quiet.

The maintenance case follows only one direction. After its last wait it asserts that the blocked splash has started nothing else, and the finally block then calls setMaintenance(false, ""). That call is pure clean-up: the method ends right there, so no launch in it ever sees the flag go from on to off. If the app remembered the block locally and kept showing the maintenance screen, every assertion in that method would still hold.

I want a separate case for the recovery, not more lines after the existing finally. The existing case is about what a blocked user sees, and a failure there should not hide whether the app comes back. The new case switches maintenance on, launches, and confirms that MaintainMessageActivity comes next, because a recovery check means little unless the block really happened. The switch back to false stays in a finally, so a failed assertion cannot leave the shared server in maintenance for other tests. The second launch comes after that finally, since it needs the flag off.

The first-run path suits the second launch best. It needs no account and no downloaded ads, so the outcome depends on little besides the maintenance flag. It also lets me pin a second property: being blocked must not count as having seen the guide. I read the stored "first_1.0.0" flag with a default of true, so a missing key counts as a first run, and the assertion fails only if the blocked launch wrote false. I expect each test to begin with empty preferences, which is probably how the runner behaves; the assertion would expose it if not.

Concretely, with setMaintenance(true, "系统维护中，请稍后再试") a launch should lead to MaintainMessageActivity, and both the old case and the new one check that. After setMaintenance(false, "") the present code launches nothing, so a lingering block passes silently. In the new case the second launch has to lead to WelcomeActivity, and a lingering block would give MaintainMessageActivity there and fail the comparison. If the blocked launch had stored false, the preference assertion would fail before the second launch is even made.

One more edge is the old splash. It was blocked while the flag was on, and a late answer from the server could conceivably wake it once the flag is off, opening a second screen beside the new launch. I therefore keep a reference to it and, after the new launch has been followed and another 20 idle steps have run, assert that it has no further started activity. The comment at the top of the file speaks of a single maintenance test that switches the flag, which stops being true with a second one, so it has to speak of both and mention the later launch.

@@ -5,8 +5,8 @@
  * helpers next, await and idle advance the main looper in 50 ms steps with short real sleeps, so
  * answers from the server on other threads can arrive. Shared state lives in the "log_state"
  * preferences and in AppApplication's static session, which the later-run test seeds before
- * launching. The maintenance test switches the server flag and turns it off again in finally, even
- * when an assertion fails.
+ * launching. The maintenance tests switch the server flag and turn it off again in finally, even
+ * when an assertion fails; one of them then launches again to check that start-up recovers.
  */
 package com.rennevel.smarkparking;
 
@@ -221,6 +221,31 @@
         }
     }
 
+    @Test
+    public void startUpGoesOnOnceMaintenanceIsOver() throws Exception {
+        Activity blocked;
+        server.setMaintenance(true, "系统维护中，请稍后再试");
+        try {
+            blocked = launch();
+            Intent next = next(blocked);
+            assertEquals(MaintainMessageActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.setMaintenance(false, "");
+        }
+        // A blocked launch must not use up the first run: the flag is still missing, which the
+        // default true counts as a first run.
+        assertTrue(prefs.getBoolean("first_1.0.0", true));
+
+        // With the server flag off again, a new launch must ask the server afresh and go on to the
+        // guide instead of repeating the block.
+        Activity fresh = launch();
+        assertEquals(WelcomeActivity.class.getName(), next(fresh).getComponent().getClassName());
+        // The splash that was blocked earlier must not wake up now and open a screen of its own
+        // beside the new launch.
+        idle(20);
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+    }
+
     private Activity launch() {
         // Resolving the intent through the package manager also checks that the manifest declares
         // ShowFirstActivity as the launcher.
